When a screen opens the gallery, it gets nothing back. It cannot tell whether the reader tapped share while looking at the images, so it cannot, for example, skip its own share prompt afterwards. The only entry point also starts the gallery straight away, which leaves no way to start it for a result.

Let a caller start the gallery for a result and find out whether share was tapped at least once. The answer must survive the gallery being recreated, for instance on rotation. Existing launches must keep working exactly as they do now.

Today the information stops inside the gallery. `onShareClicked` calls `articleShare.share` with the article URL and does nothing else, so no trace of the tap is left on the activity. On the calling side, `launch` builds the intent and passes it directly to `context.startActivity`, which never delivers a result. Both ends therefore need to change: the gallery has to set a result, and a caller has to be able to obtain the intent without starting it.

For the result I use the standard activity mechanism, `setResult` with `RESULT_OK` and a boolean extra. A callback passed to `launch` would look simpler, but it cannot travel in an intent and would have to sit in static state, where it could keep the calling screen alive. The extras that `launch` already packs show that this activity communicates through intents, so answering with an intent fits.

What I report is the tap, not a completed share. The return value of `articleShare.share`, if it has one, is ignored here, and a share sheet usually gives no reliable sign that the user finished. The names therefore say "share tapped", so that no caller reads more into the value than it means. I record the tap after `share` returns, so a call that throws leaves no claim behind.

Recreation is the case that is easy to miss. The gallery asks for `SCREEN_ORIENTATION_USER`, so a rotation while it is open is ordinary, and a result set on the old activity instance is not carried over to the new one. I keep a `shareTapped` field, write it in `onSaveInstanceState`, and in `onCreate` set the result again when the saved value is true. Both the tap and the restore go through `markShareTapped`, so the field and the result cannot drift apart.

For starting the gallery, I move the intent construction out of `launch` into a public `createIntent` with the same parameters and the same default for `articleUrl`. `launch` then only starts what `createIntent` returns. The alternative is a second launch function that takes an activity and a request code, but that ties callers to one way of receiving results, while a plain intent works with any of them. The parameter order of `launch` stays as it is because `ActivityLauncherImpl` passes context, images, URL and position positionally.

Reading the answer belongs next to writing it, so the companion also gets `wasShareTapped`, which takes the returned intent and keeps the extra key private. It accepts null, because a gallery that closes without a tap sets no result and the caller then receives no data. Null data and data without the extra both read as false.

Take a gallery opened with position 2 where the reader taps share, rotates the device and leaves. At present the tap calls `share` and a caller that had somehow started the activity for a result would get `RESULT_CANCELED` with null data. With the change, the saved state holds true, the recreated activity sets `RESULT_OK` again, and `wasShareTapped` returns true. If the reader only looks at the images and leaves, the result is still `RESULT_CANCELED` with null data, and `wasShareTapped(null)` returns false.

Tests should pin down four things: no tap leaves the default result, a tap yields `RESULT_OK` and true, a tap followed by recreation still yields true, and `launch` starts an intent with the same three extras as before. `StartJobsTest` already checks that the started component is `GalleryActivity`, and that keeps holding because `createIntent` targets the same class. The opening comment of the file credits `launch` with packing the extras, so it has to name `createIntent` instead and mention the result.

@@ -2,7 +2,8 @@
  * Full-screen gallery that reads images, a start position and an article URL from its launch
  * intent and hands all display work to an injected GalleryActivityView. The view model receives
  * the image list as a parameter and publishes it back through imagesLiveData, which fills the
- * pager. launch packs the same extra keys that the activity reads.
+ * pager. createIntent packs the same extra keys that the activity reads, and launch starts that
+ * intent. The activity result tells the caller whether the share button was tapped.
  */
 package sg.com.selsadex.appbt.views.gallery
 
@@ -22,6 +23,8 @@
 
     private val galleryActivityView: GalleryActivityView by inject()
     private val articleShare : ArticleShare by inject()
+    // Saved with the instance state, so a tap is still reported after a rotation.
+    private var shareTapped = false
     /**
      * A missing extra becomes an empty list, so the view model is always given a list.
      */
@@ -41,6 +44,7 @@
         galleryActivityView.setToolbarListeners(object : GalleryToolbarListener{
             override fun onShareClicked() {
                 articleShare.share(this@GalleryActivity, articleUrl)
+                markShareTapped()
             }
 
             override fun onCloseClicked() {
@@ -48,7 +52,21 @@
             }
 
         })
+        // A recreated activity starts without a result, so an earlier tap is set again.
+        if (savedInstanceState?.getBoolean(KEY_SHARE_TAPPED) == true) {
+            markShareTapped()
+        }
         viewModel.imagesLiveData.observe(this) { galleryActivityView.setImages(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_TAPPED, shareTapped)
+    }
+
+    private fun markShareTapped() {
+        shareTapped = true
+        setResult(RESULT_OK, Intent().putExtra(KEY_SHARE_TAPPED, true))
     }
 
     override fun onResume() {
@@ -59,13 +77,28 @@
     }
 
     companion object {
+        private const val KEY_SHARE_TAPPED = "KEY_GALLERY_SHARE_TAPPED"
+
         fun launch(context: Context, images: ArrayList<GalleryMedia>, articleUrl: String = "", position: Int){
-            val intent = Intent(context, GalleryActivity::class.java).apply {
+            context.startActivity(createIntent(context, images, articleUrl, position))
+        }
+
+        /**
+         * Builds the intent that launch starts, for callers that start the gallery for a result.
+         */
+        fun createIntent(context: Context, images: ArrayList<GalleryMedia>, articleUrl: String = "", position: Int): Intent {
+            return Intent(context, GalleryActivity::class.java).apply {
                 putParcelableArrayListExtra("KEY_IMAGE_LIST", images)
                 putExtra("KEY_GALLERY_URL", articleUrl)
                 putExtra("KEY_GALLERY_POSITION", position)
             }
-            context.startActivity(intent)
+        }
+
+        /**
+         * Reads the result data of the gallery. The data is null when share was never tapped.
+         */
+        fun wasShareTapped(data: Intent?): Boolean {
+            return data?.getBooleanExtra(KEY_SHARE_TAPPED, false) ?: false
         }
     }
 
